Fire on grass slabs spreads only along the four compass directions, whether level, one block up or one block down. A grass slab at the same height that touches the burning position only at a corner never catches, so fires grow in a plus shape and stop at checkerboard or diagonal slab paths. Level diagonal neighbours should catch too. With wind on, their odds should reflect equally the two directions they lie between; with wind off, they should always convert, like the others. Slab fires will therefore advance faster. Diagonals a block higher or lower stay untouched.

The scan covers twelve neighbours, as the header comment says: the four horizontal ones at the source height, the same four one block up, and the same four one block down. Every one of them differs from the source by a single horizontal step. None of them moves on x and z together, so a slab sitting at a corner of the source is simply never looked at.

Take a source at (10, 64, 10) with a grass slab at (11, 64, 11) and no other grass slab nearby. With wind off, the present scan looks at positions such as (11, 64, 10) and (10, 64, 11), finds nothing to convert and leaves the corner slab as it is, however often the procedure runs. With the diagonals included, the same call reaches (11, 64, 11) and turns it into a smoldering or burnt slab straight away. On a diagonal path that is the difference between a fire that dies at its first block and one that follows the path.

I keep the addition to the level ring. Corners one block up or down are further away, and taking them in would triple the new positions and make a fire jump over ledges in a way nobody asks for here. Four more positions bring the total to sixteen, which is enough to round off the plus shape on flat ground.

The direct way to write this would be four more blocks in the wind path and four more in the windless one, in the style already used there. That is a lot of repeated text for a rule that is identical at all four corners, so I put it in one private helper, catchDiagonals, and call it once from each path. The existing twelve checks stay written as they are; reshaping them would be a separate job with its own risk.

The wind value needs some thought. The existing calls to WindAdjustedChanceProcedure pass a step such as (0, -1), always along one axis. I could pass (1, 1) for a corner, but whether that procedure normalises its direction is something I would have to check, and if it does not, a corner would probably get an inflated or clipped result. Asking for the two axis directions and taking their mean uses only the kind of arguments it already receives, and it gives both sides equal weight.

With numbers: say the wind value is 0.5 toward east and 0.3 toward south, and ground is 40. The southeast corner gets a mean of 0.4, and 0.4 times 40 is 16, so the roll from 1 to 100 passes on 16 values out of 100. Today that corner has no chance at all. If one side is fully against the wind at 0 and the other is 0.5, the mean is 0.25 and the percentage is 10, so the corner is held back but not excluded. Taking the product of the two would make corners very rare, and taking the larger would ignore the unfavourable side.

The existing checks first multiply by ground01 and then by 100. In the helper I multiply the mean by ground directly, since ground is already on the percentage scale. The meaning is the same, and the helper then needs only ground as an input, which matters because the windless path never computes ground01.

With wind off there is no first roll, and the comment in that path says every grass slab among the neighbours is converted on each call. I follow that rule for the corners as well, through a boolean that skips the wind gate. Inventing a separate corner probability only for the windless case would add a number that no setting controls. The price is a visibly faster advance over slab fields, and the task says so openly.

After the gate, the corner goes through the usual choice. The helper compares the block with the bridge's grass slab by identity, so slabs that are already smoldering or burnt are skipped. Then it rolls 0 to 100 against ground: at ground 40 that gives the smoldering slab on 41 of 101 outcomes, set to stage 1 through blockStateWithInt, and the burnt slab otherwise. Both results pass through BurntBlockUtil.copyProperties with the state that was found, which should carry over whether the slab is a top, bottom or double one.

Order matters a little. I place both calls after the twelfth position, so within one call the existing checks draw their random numbers before any corner does. Both calls also sit inside the block that the player distance check guards, so corners do not burn where no player is near. The grass slab is handed in as already looked up, after the early exit for a missing one, so the helper needs no test of its own for that. The signature of execute does not move, and BurntGrassSlabStage2Procedure, which calls it with the world and three coordinates and ignores any result, keeps compiling as it is.

Several comments become false and have to follow: the header count of twelve, the description of execute that promises writes at up to twelve positions, the note that calls the last north check the final position of the wind path, and the windless remark about the twelve neighbours. The class description also names the private helpers, so the new one belongs there.

A test should place a grass slab at each of the four corners with wind off and a player nearby, and expect all four to be converted after one call, with the source untouched. A second case puts slabs at corners one block up and one block down and expects them unchanged. With wind on, ground 0 should leave every corner alone, because the gate compares a roll of at least 1 with 0. With ground at 100 or more, any converted corner should be smoldering at stage 1, never burnt.

@@ -1,7 +1,8 @@
 /*
  * Turns grass slabs around one position into smoldering or burnt slabs, on the server only,
- * checking twelve neighbours: the four horizontal ones at the same height, one block up and one
- * block down. Nothing happens when TerrainSlabsBridge supplies no grass slab, or when no player
+ * checking sixteen neighbours: the four horizontal ones at the same height, one block up and one
+ * block down, then the four diagonal ones at the same height only. Nothing happens when
+ * TerrainSlabsBridge supplies no grass slab, or when no player
  * stands inside a cube of edge PLAYER_DISTANCE centred on the position. The ground chance comes
  * from BiomeSpecificGroundProcedure or the GROUND_SPREAD setting. With WIND on, each neighbour
  * first needs a roll against that chance scaled by WindAdjustedChanceProcedure; with WIND off,
@@ -28,13 +29,14 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 /**
- * Has no instance state; all work goes through the static execute, and blockStateWithInt is a
- * private helper used only while building the smoldering state.
+ * Has no instance state; all work goes through the static execute. catchDiagonals is a private
+ * helper for the four corner neighbours, and blockStateWithInt is a private helper used only
+ * while building the smoldering state.
  */
 public class GrassSlabCatchProcedure {
 
 	/**
-	 * Returns nothing: its whole effect is block writes at up to twelve positions next to (x, y,
+	 * Returns nothing: its whole effect is block writes at up to sixteen positions next to (x, y,
 	 * z), and the source position itself is never written.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
@@ -381,8 +383,8 @@
 
 					// North DOWN (−Z)
 					{
-						// North and one block down is the twelfth and final position in the wind
-						// path.
+						// North and one block down is the twelfth position in the wind path; only
+						// the level diagonals follow.
 						windChance = WindAdjustedChanceProcedure.execute(world, x, y, z, 1d, 0d, -1d);
 						finalChance01 = windChance * ground01;
 						windChancePercent = finalChance01 * 100;
@@ -403,6 +405,8 @@
 						}
 					}
 
+					// Level diagonals, each gated by the wind toward both of its sides
+					catchDiagonals(world, x, y, z, _grassSlab, ground, true);
 				}
 			} else {
 
@@ -417,7 +421,7 @@
 				/* Only run spread logic if a player is within configured distance */
 				if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(dist / 2d), e -> true).isEmpty()) {
 
-						// Without the wind gate, every grass slab among the twelve neighbours is
+						// Without the wind gate, every grass slab among the sixteen neighbours is
 						// converted on each call; the ground roll only picks which replacement it
 						// gets.
 						targetx = x + 1;
@@ -616,6 +620,44 @@
 							}
 						}
 
+						// Level diagonals, converted without a wind roll like the twelve above
+						catchDiagonals(world, x, y, z, _grassSlab, ground, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles the four neighbours at the source height that lie one block away on both x and z.
+	 * With windy set, each one must first pass a wind roll; otherwise every grass slab found there
+	 * is converted.
+	 */
+	private static void catchDiagonals(class_1936 world, double x, double y, double z, class_2248 grassSlab, double ground, boolean windy) {
+		// Each step takes only the values -1 and 1, so the two loops visit exactly the corners.
+		for (double stepX = -1d; stepX <= 1d; stepX += 2d) {
+			for (double stepZ = -1d; stepZ <= 1d; stepZ += 2d) {
+				if (windy) {
+					// A corner lies between two horizontal directions, so it gets the mean of
+					// their wind values; for example 0.5 and 0.3 give 0.4.
+					double windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1d, stepX, 0d)
+							+ WindAdjustedChanceProcedure.execute(world, x, y, z, 1d, 0d, stepZ)) / 2d;
+					// ground is already a percentage, so the product is on the scale of the
+					// 1 to 100 roll.
+					double windChancePercent = windChance * ground;
+					if (class_3532.method_15395(world.method_8409(), 1, 100) > windChancePercent)
+						continue;
+				}
+				class_2338 targetPos = class_2338.method_49637(x + stepX, y, z + stepZ);
+				class_2680 targetBlock = world.method_8320(targetPos);
+				if (targetBlock.method_26204() != grassSlab)
+					continue;
+				// Same 0 to 100 roll as for the other neighbours: smoldering at stage 1 or burnt.
+				if (class_3532.method_15395(world.method_8409(), 0, 100) <= ground) {
+					world.method_8652(targetPos, blockStateWithInt(BurntBlockUtil.copyProperties(targetBlock,
+							BurntModBlocks.SMOLDERING_GRASS_SLAB.method_9564()), "stage", 1), 3);
+				} else {
+					world.method_8652(targetPos,
+							BurntBlockUtil.copyProperties(targetBlock, BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
 				}
 			}
 		}
